LocationUtilsNew gives its callers no way to learn that a fix has arrived. The result goes silently into GlobalCache and the lookup ends, so a screen that needs the position has to poll the cache or guess when it is ready. Let a caller that starts a lookup optionally ask to be told once, with latitude, longitude and address, when the next usable result is in. Several callers may wait at the same time, and a caller that goes away must be able to withdraw. Plain start() must keep working exactly as it does now.

Today a lookup ends in three setter calls on GlobalCache followed by stop(). Nothing else happens when the position becomes known. Whoever called start() gets no return value and no signal, so the only way to use the result is to read the cache at some later moment and hope that it has been filled. Callers probably do just that, with a delay or a repeated check, and that is clumsy for something the class knows exactly.

The right moment for a signal already exists: the point where latitude, longitude and address have been stored and the service has been stopped. I put the notification right after stop(). By then GlobalCache holds the new values, so a listener may read either its arguments or the cache and see the same fix. It may also call start() again from inside its callback, because the previous run has already been unregistered and stopped and the new run will not be torn down by the old one.

An alternative is to hand callers the raw BDLocationListener and let them register it on the service. That would tie every screen to the map library's result type, make each one decide which results count as usable, and leave unregistering to them. A small interface of our own, OnLocatedListener, with two doubles and a string, carries the three values the class already stores and nothing more. The filtering stays where it is.

Because the class is one shared instance, a single listener field would be a trap: the second screen to ask would silently replace the first. I keep a list instead and tell everyone who is waiting. Each listener is told once and then dropped, which matches the lookup itself, since a fix ends it until start is called again. Adding the same listener twice before a fix arrives keeps one entry, so it does not hear the same result twice.

Holding listeners in a long-lived object has a cost. A screen that asks for a fix and closes before one arrives would stay referenced, and would be called back after it has gone. A removal method is therefore part of the feature. It only withdraws the listener; the lookup continues and still fills the cache, because another caller may depend on it. This also covers a lookup that never produces a usable result: the listener simply keeps waiting, and the caller can withdraw when it loses interest.

Take a fix of latitude 39.9, longitude 116.4 and address "Main Street 1". Under the present lines those values go into GlobalCache, the service stops, and a waiting screen hears nothing. Under the new lines the same three setters run, the service stops, and then a listener passed to start receives onLocated(39.9, 116.4, "Main Street 1"). If a second fix is reported after a later plain start(), that listener hears nothing, because the list was emptied at the first one.

Now take a fix at the same point for which getAddrStr() returns null, which is probably possible for a satellite result when no address lookup succeeds. Today null is passed to setAddrStr. That stays so, and the listener gets null as its third argument too. I do not replace it with an empty string, since that would hide the difference from a caller; the interface comment says the address may be null.

I do not want to rely on which thread the location library uses for its result, so access to the list is synchronized. The pending listeners are copied and cleared under the lock, and the calls are made outside it. A callback can then add or remove listeners without disturbing the loop. The new start method adds the listener before it starts the service, so even a very quick result finds it in the list. Passing null is allowed and behaves like plain start(), whose body I leave alone.

A test should pin down that two waiting listeners both receive the values of one result, that a second result reaches neither of them, and that a withdrawn listener is not called while the cache is still filled. It should also check that a listener which starts a new lookup from its callback is told about the next result and not about the current one again. LocationService needs a stand-in for this, which may take some arranging because the constructor creates it directly.

@@ -4,7 +4,8 @@
  * whose constructor also initializes the map SDK. start registers the listener, applies the
  * default client option and starts the service. The listener unregisters itself and stops the
  * service after its first GPS, network or offline result, so a fix ends the lookup until start is
- * called again.
+ * called again. A caller may pass start an OnLocatedListener, which is told once about that result
+ * and then dropped.
  */
 package utils;
 
@@ -14,11 +15,27 @@
 import com.baidu.location.BDLocationListener;
 import com.baidu.mapapi.SDKInitializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationUtilsNew {
 
     private static Context mContext;
     private static LocationUtilsNew instance;
     private LocationService mLocationService;
+    // Listeners waiting for the next usable fix; every access locks the list itself.
+    private final List<OnLocatedListener> mLocatedListeners = new ArrayList<OnLocatedListener>();
+
+    /**
+     * Told once when a usable fix has been stored in GlobalCache.
+     */
+    public interface OnLocatedListener {
+        /**
+         * @param address the address string of the fix, may be null
+         */
+        void onLocated(double latitude, double longitude, String address);
+    }
+
     private LocationUtilsNew(Context context) {
         mLocationService = new LocationService(context);
         SDKInitializer.initialize(context);
@@ -49,6 +66,42 @@
     }
 
     /**
+     * Starts a lookup and tells the listener once when the next usable fix is in.
+     * A null listener is the same as calling start().
+     */
+    public void start(OnLocatedListener listener){
+        if (listener != null) {
+            synchronized (mLocatedListeners) {
+                if (!mLocatedListeners.contains(listener)) {
+                    mLocatedListeners.add(listener);
+                }
+            }
+        }
+        start();
+    }
+
+    /**
+     * Withdraws a waiting listener. The lookup itself goes on and still fills GlobalCache.
+     */
+    public void removeOnLocatedListener(OnLocatedListener listener){
+        synchronized (mLocatedListeners) {
+            mLocatedListeners.remove(listener);
+        }
+    }
+
+    private void notifyLocated(BDLocation location){
+        List<OnLocatedListener> listeners;
+        synchronized (mLocatedListeners) {
+            listeners = new ArrayList<OnLocatedListener>(mLocatedListeners);
+            mLocatedListeners.clear();
+        }
+        for (OnLocatedListener listener : listeners) {
+            listener.onLocated(location.getLatitude(), location.getLongitude(),
+                    location.getAddrStr());
+        }
+    }
+
+    /**
      * Called only from the listener once a usable fix has been stored.
      */
     private void stop(){
@@ -74,6 +127,8 @@
                 GlobalCache.getInstance().setLongitude(location.getLongitude());
                 GlobalCache.getInstance().setAddrStr(location.getAddrStr());
                 stop();
+                // After stop, so that a listener may start the next lookup right away.
+                notifyLocated(location);
             }
         }
 
